Once Android stops asking for the location permission, pressing OK in our info dialog appears to do nothing, and the user has no way forward to the hospital search. In that case, take them to this app's system settings page, where the permission can still be granted.

Pressing OK in the info dialog dismisses it and calls requestPermissions for ACCESS_FINE_LOCATION. When the user has refused for good, Android answers with a denial and shows no prompt. The denial branch then only sends the searchHospitalPermissionWasNotGranted event and calls permissionWasNotGranted, so nothing here points the user to the one place where the choice can still be changed.

Android has no direct query for a permanent refusal. shouldShowRequestPermissionRationale returns false both before the first request and after a final denial, so checking it once, before asking, would send new users to settings instead of the prompt. Checking it only afterwards would open settings right after someone has refused in the prompt for the last time, which is pushy. I therefore remember the value just before the request and compare it with the value in the result: false both times most likely means that no prompt appeared.

Take a user who refused for good earlier: the rationale is false before and false after with one denied result. Today that gives the event and permissionWasNotGranted; with the change the app details page opens between those two calls. On a first ordinary refusal the rationale goes from false to true, so settings stay closed. A final refusal in the prompt goes from true to false, and settings open only on the next attempt. Probably some Android versions also report false twice when the prompt is dismissed without an answer; opening settings there is a tolerable cost.

A cancelled request brings empty grantResults and must not open settings, so I check for that explicitly. The remembered value starts as true, so an activity recreated while the prompt is up errs towards doing nothing extra. permissionWasNotGranted still runs in every denial, after the settings page is launched, so ActivityPlaces keeps its callback even if it probably closes itself there. Tests should pin down the three rationale transitions and the empty result.

@@ -10,7 +10,10 @@
 package vladimir.yerokhin.medicalrecord.view.activity.places
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -36,6 +39,11 @@
      * carrying this code.
      */
     val MY_PERMISSIONS_REQUEST_LOCATION = 99
+    /**
+     * Whether the system advised showing a rationale just before the last request. Starts as true
+     * so that a recreated activity never takes a denial for a permanent one.
+     */
+    private var rationaleBeforeRequest = true
 
     /**
      * Show dialog with information about permission
@@ -48,6 +56,8 @@
             setMessage(R.string.permision_has_to_be_granted)
             callbackOk {
                 dismiss()
+                rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(
+                        this@ActivityPlacesBase, Manifest.permission.ACCESS_FINE_LOCATION)
                 ActivityCompat.requestPermissions(this@ActivityPlacesBase,
                         arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                         MY_PERMISSIONS_REQUEST_LOCATION)
@@ -101,6 +111,14 @@
                 // Reached both on denial and on a cancelled request, whose empty grantResults fail
                 // the isNotEmpty check.
                 sendFirebaseEvent("searchHospitalPermissionWasNotGranted")
+                // No rationale before or after the request: the system most likely refused without
+                // asking, so the permission can only be granted in the app settings.
+                if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null)))
+                }
                 permissionWasNotGranted()
             }
         }
